The class comment promises that a TextCue survives conversion to a Bundle and back both directly and through a Parcel. Only the Parcel path is checked end to end today. A regression that breaks only the in-process path, such as a bitmap or positional field lost when no Parcel is involved, would go unnoticed. Cover the direct path for set fields, unset fields and the bitmap.

The helpers already split the two halves of the conversion. toBundle uses DispatchAdapter(11) to turn a cue into a Bundle, and fromBundle uses DispatchAdapter(10) to turn it back. roundTrip chains them with a Parcel write and read in between. Every full conversion test goes through roundTrip. The only tests that call fromBundle on a bundle that never left the process are pairedValuesCountOnlyTogether, which deliberately damages that bundle first, and spanListRules, which builds its bundle by hand. So the plain in-process case, where the reader gets the same Bundle object the writer produced, is never checked with an intact cue, even though the class comment names it.

That case is not automatically covered by the Parcel one. In-process, the Bundle still holds the objects exactly as they were put in, such as the Bitmap instance and whatever boxed values the writer used. The reader might handle those differently from their unparcelled forms. A reader that only works after a Parcel, or one that trips over values still in live form, would pass every current test.

I'll add a small helper beside roundTrip that returns fromBundle(toBundle(cue)), with a comment that matches the one on roundTrip. Calling the two helpers inline in each assertion would also work, but a named path keeps the new test as readable as the existing ones. I'll then add one test that mirrors what positionalFieldsComeBackAsSetOrUnset and bitmapComesBackWithItsSize check, but through the direct path. I'm deliberately leaving spans out of it. roundTrip's comment says plain spans do not survive a Parcel on their own. In-process, the span objects probably stay on the text as well as being written to the custom span list, and how the reader reconciles the two is not something I want to pin from here.

Concretely, cue("text", null) goes in with line 0.5f, position 0.25f, textSize 12f, size 0.8f, bitmapHeight 0.1f and shearDegrees 15f. Its ints are lineType 1, lineAnchor 2, positionAnchor 0, textSizeType 1, windowColor 0xFF00FF00 and verticalType 2, with windowColorSet true. Both alignments are set. The direct path should return all of these unchanged, and the text's toString should still be "text". The fully unset cue should come back with -Float.MAX_VALUE in the five float fields and Integer.MIN_VALUE in the five int fields, a null textAlignment, and shearDegrees as 0f, not the float sentinel, just as the Parcel test expects. A 4 by 3 ARGB_8888 bitmap should keep its width 4 and height 3.

Nothing outside the test class changes. The existing tests keep every assertion. The new test reuses the UNSET_FLOAT and UNSET_INT sentinels and the cue factory, so its expectations stay tied to the same values as the Parcel-based checks. If the two paths ever diverge, the pair of tests shows which side broke. No new imports are needed, since Bitmap, Layout and the assertion methods are already imported.

@@ -67,6 +67,12 @@
         return fromBundle(bundle);
     }
 
+    // Directly, as a cue handed on within one process: the reader gets the very bundle the writer
+    // produced, with no Parcel in between.
+    private static TextCue direct(TextCue cue) {
+        return fromBundle(toBundle(cue));
+    }
+
     @Test
     public void spansComeBackOverTheSameRanges() {
         SpannableString text = new SpannableString("kanji upright");
@@ -115,6 +121,26 @@
     }
 
     @Test
+    public void directConversionKeepsFieldsAndBitmap() {
+        // The same expectations as the Parcel-based tests, without the Parcel; spans are left to
+        // the Parcel path.
+        TextCue back = direct(cue("text", null));
+        assertEquals("text", back.text.toString());
+        assertEquals(Layout.Alignment.ALIGN_CENTER, back.textAlignment);
+        assertEquals(Layout.Alignment.ALIGN_OPPOSITE, back.multiRowAlignment);
+        assertArrayEquals(new float[] {0.5f, 0.25f, 12f, 0.8f, 0.1f, 15f}, new float[] {back.line, back.position, back.textSize, back.size, back.bitmapHeight, back.shearDegrees}, 0f);
+        assertArrayEquals(new int[] {1, 2, 0, 1, 0xFF00FF00, 2}, new int[] {back.lineType, back.lineAnchor, back.positionAnchor, back.textSizeType, back.windowColor, back.verticalType});
+        assertEquals(true, back.windowColorSet);
+        Bitmap bitmap = direct(cue(null, Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888))).bitmap;
+        assertEquals(4, bitmap.getWidth());
+        assertEquals(3, bitmap.getHeight());
+        TextCue unset = direct(new TextCue("text", null, null, null, UNSET_FLOAT, UNSET_INT, UNSET_INT, UNSET_FLOAT, UNSET_INT, UNSET_INT, UNSET_FLOAT, UNSET_FLOAT, UNSET_FLOAT, false, 0xFF000000, UNSET_INT, 0f));
+        assertArrayEquals(new float[] {UNSET_FLOAT, UNSET_FLOAT, UNSET_FLOAT, UNSET_FLOAT, UNSET_FLOAT, 0f}, new float[] {unset.line, unset.position, unset.textSize, unset.size, unset.bitmapHeight, unset.shearDegrees}, 0f);
+        assertArrayEquals(new int[] {UNSET_INT, UNSET_INT, UNSET_INT, UNSET_INT, UNSET_INT}, new int[] {unset.lineType, unset.lineAnchor, unset.positionAnchor, unset.textSizeType, unset.verticalType});
+        assertEquals(null, unset.textAlignment);
+    }
+
+    @Test
     public void pairedValuesCountOnlyTogether() {
         // Starts from a bundle where every field is set, then drops one key from each of three
         // pairs.
